Code that displays an express order's messages has to test status, delay, noApiUpdate and error one by one, and repeat their order, to find out which are set. ExpressOrderMessages should give callers just the messages that are present, in that order, each still identifiable by its kind, and an empty result when none is set. The parcel layout and existing members must keep working as they do.

ExpressOrderMessages holds four nullable messages: status, delay, noApiUpdate and error. The text that toString returns covers all of them, but it prints an absent message as null and is no use for building a screen. A caller that wants to show whatever is set therefore has to write four null checks and choose an order itself. Every caller that does this repeats knowledge that belongs to the holder, and a forgotten check silently hides a message.

I want the holder to answer the question directly. A plain list of the non-null messages would be shorter, but it loses the distinction between an error and a delay, which a screen probably needs for styling. So presentMessages() returns a map from a small nested enum, Slot, to the message. I prefer an enum to string keys because a caller can then use an exhaustive when and a misspelt key cannot compile. The loop runs over Slot.values(), and the when inside it is used as an expression, so a constant added to Slot without a matching branch is a compile error.

Take a holder with status and error set and the other two null. Today toString prints both messages along with delay=null and noApiUpdate=null, and the caller has to skip those two by hand. With presentMessages() the same holder gives a map of two entries, Slot.STATUS first and Slot.ERROR second. A holder whose four properties are all null gives an empty map, so isEmpty() on the result tells the caller that there is nothing to show. linkedMapOf keeps insertion order, which makes the order of the Slot constants the order of iteration.

The map is built on each call from val properties and kept nowhere, so the class gains no stored property. That matters because the class is parcelled, and probably filled by Gson from its fields as well: neither should notice the addition. Slot is never written to the parcel, so its names and ordinals are not part of any stored format. The text of toString stays the same too. ExpressOrder keeps its holder in the nullable messagesExpress and creates it through CREATOR when that is present. Both keep working, and a caller starting from an order still has to handle a missing holder before asking for its messages.

A test should pin down three cases: all four messages set, giving four entries in the order STATUS, DELAY, NO_API_UPDATE, ERROR; only some set, for example delay alone, giving one entry under Slot.DELAY; and none set, giving an empty map. The first case should use a different message for each property, so that two swapped branches in the when would make it fail.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Returns only the messages that are set, keyed by their slot and in the order of [Slot].
+     * The map is empty when all four are null.
+     */
+    fun presentMessages(): Map<Slot, ExpressOrderMessage> {
+        val present = linkedMapOf<Slot, ExpressOrderMessage>()
+        for (slot in Slot.values()) {
+            val message = when (slot) {
+                Slot.STATUS -> status
+                Slot.DELAY -> delay
+                Slot.NO_API_UPDATE -> noApiUpdate
+                Slot.ERROR -> error
+            }
+            if (message != null) {
+                present[slot] = message
+            }
+        }
+        return present
+    }
+
+    /**
      * Each property is a val, so its null check smart-casts it for the nested write. Example: with
      * status and error present and the other two null, the parcel gets 1, two strings, 0, 0, 1,
      * two strings.
@@ -96,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells which of the four messages an entry of [presentMessages] is. The order of the
+     * constants is the order of that map; it has no effect on the Parcel.
+     */
+    enum class Slot {
+        STATUS,
+        DELAY,
+        NO_API_UPDATE,
+        ERROR
+    }
+
     companion object {
         /**
          * ExpressOrder calls this CREATOR directly after it reads its own presence flag.
